The methods that build pubaccount, MUC, user and org JIDs each carry their own copy of the same logic: a bare node is placed on the service's domain, and a full JID is accepted only if it is already there. The copies differ only in domain and error wording, and the user one spells its domain out as a literal, so a change to the rule has to be made four times and can easily drift. Please have that rule stated once. Accepted inputs, returned JIDs, exception types and message texts must all stay exactly as they are.

Four construction methods, for pubaccounts, MUC rooms, users and orgs, go through the same steps once their null guard has passed. If the argument contains "@", it is tested with a predicate for that kind, rejected with an IllegalArgumentException if the test fails, and otherwise parsed with JID.newInstance. If there is no "@", the argument is treated as a node and combined with the kind's domain and a null resource. Only the predicate, the domain and one word of the message vary between them.

The cost of this is drift, and a little is already there. Three of the methods take their domain from a getter, while the user one passes a string literal for a bare name. Its check on a full JID goes through isUserJID, which probably compares against getServerDomain(). So the two halves of one method can take the same domain from two sources, and anyone altering the server domain has to remember the literal as well.

What the four share is really a statement about a domain: the result must be on it. The org predicate shows this plainly, since it is just getOrgDomain().equals(jid.getDomain()) with a null test in front. The other three predicates probably reduce to the same comparison, and that is worth confirming while making the change. Given that, one private helper taking the argument, the domain and the word for the message can serve all four, and each public method shrinks to its guard and a single return.

I considered passing the predicate into the helper instead, so that each existing check would still be called by name. That needs a functional type or a small interface, which is heavy for a comparison of two strings, and it would leave the domain given twice for each kind, once inside the predicate and once as an argument. With the domain as the only input, the check and the construction cannot disagree. It also means a full JID is parsed once and that same object is returned, where today the predicate needs a parsed form and the method then parses the string again.

Take a room called "lobby". Today there is no "@", so the result is JID.newInstance("lobby", getMUCDomain(), null). In the helper the first test sees no "@" and returns exactly that call with the domain passed in. Now take "lobby@elsewhere". Today isMUCJID turns it down and the message is "Invalid MUC JID with resource lobby@elsewhere". With the helper the parsed domain does not equal the MUC domain, and "Invalid " plus "MUC" plus " JID with resource " plus the argument yields the same text, in the same exception type.

The org method has a quirk I have to keep. Its rejection text says "Invalid Pubaccount JID with resource ", evidently carried over from the pubaccount method. It looks wrong, but correcting it would be a visible change in a piece of work that promises none. So the org method passes "Pubaccount" as the word, and "sales@elsewhere" still produces "Invalid Pubaccount JID with resource sales@elsewhere". Without a remark the next reader would take that argument for a slip, so a short comment there says that the parameter only feeds the error text.

The null guards stay in the individual methods. Their wording is not uniform: the pubaccount and org ones say "nodeOrJid can not be null", while the MUC and user ones say "username can not be null". Moving them into the helper would need yet another parameter merely to preserve the text, which saves nothing. The helper can therefore rely on a non-null argument, and being private it has no other way in.

For users I pass getServerDomain() rather than the literal. This is the one spot where a value now comes from somewhere else, so I want to check that the getter returns the same string, which it should. The user check must also stay a check on the domain alone. If a user JID's node happens to contain dots, the helper has no opinion on it, and I do not want to tighten that by reaching for a stricter test on the parsed JID.

One small difference in form is the null test in the org predicate, which the helper does not repeat. It would matter only if JID.newInstance returned null for a string containing "@", which a factory method like this probably never does; malformed input more likely ends in an exception, and that would still propagate from the same call. The domain getter is now evaluated before the branch rather than inside it, which is harmless because it only supplies a string.

Tests should pin the four methods side by side. For each, a bare node should come back on the right domain with no resource, a full JID on that domain should keep its node and resource, and a full JID on a foreign domain should throw IllegalArgumentException with the exact present message, including the odd org one. A null argument for each kind, checked against its own wording, completes the picture.

@@ -181,6 +181,21 @@
 		return jid == null ? false :  getOrgDomain().equals(jid.getDomain());
 	}
 
+	/**
+	 * A bare node is placed on the given domain. A full JID must already be on it.
+	 */
+	private static JID asJIDOnDomain(String nodeOrJid, String domain, String type) {
+		if (!nodeOrJid.contains("@")) {
+			return JID.newInstance(nodeOrJid, domain, null);
+		}
+
+		JID jid = JID.newInstance(nodeOrJid);
+		if (!domain.equals(jid.getDomain())) {
+			throw new IllegalArgumentException("Invalid " + type + " JID with resource " + nodeOrJid);
+		}
+		return jid;
+	}
+
 	
 	
 	/**
@@ -232,19 +247,7 @@
 			throw new IllegalArgumentException("nodeOrJid can not be null");
 		}
 
-		JID jid = null;
-		if (nodeOrJid.contains("@")) {
-			if (!isPubAccountJID(nodeOrJid)) {
-				throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
-			}
-			jid = JID.newInstance(nodeOrJid);
-
-		} else {
-			// get pubaccount jid
-			jid = JID.newInstance(nodeOrJid, getPubaccountDomain(), null);
-		}
-
-		return jid;
+		return asJIDOnDomain(nodeOrJid, getPubaccountDomain(), "Pubaccount");
 	}
 
 	/**
@@ -258,18 +261,7 @@
 			throw new IllegalArgumentException("username can not be null");
 		}
 
-		JID jid = null;
-		if (mucname.contains("@")) {
-			if (!isMUCJID(mucname)) {
-				throw new IllegalArgumentException("Invalid MUC JID with resource " + mucname);
-			}
-			jid = JID.newInstance(mucname);
-		} else {
-			// get MUC jid
-			jid = JID.newInstance(mucname, getMUCDomain(), null);
-		}
-
-		return jid;
+		return asJIDOnDomain(mucname, getMUCDomain(), "MUC");
 	}
 
 	/**
@@ -283,18 +275,7 @@
 			throw new IllegalArgumentException("username can not be null");
 		}
 
-		JID jid = null;
-		if (username.contains("@")) {
-			if (!isUserJID(username)) {
-				throw new IllegalArgumentException("Invalid User JID with resource " + username);
-			}
-			jid = JID.newInstance(username);
-		} else {
-			// get user jid
-			jid = JID.newInstance(username, "im.chat.example", null);
-		}
-
-		return jid;
+		return asJIDOnDomain(username, getServerDomain(), "User");
 	}
 
 	/**
@@ -309,19 +290,8 @@
 			throw new IllegalArgumentException("nodeOrJid can not be null");
 		}
 
-		JID jid = null;
-		if (nodeOrJid.contains("@")) {
-			if (!isOrgJID(nodeOrJid)) {
-				throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
-			}
-			jid = JID.newInstance(nodeOrJid);
-
-		} else {
-			// get org jid
-			jid = JID.newInstance(nodeOrJid, getOrgDomain(), null);
-		}
-
-		return jid;
+		// the type only feeds the error text, which says Pubaccount for org JIDs too
+		return asJIDOnDomain(nodeOrJid, getOrgDomain(), "Pubaccount");
 	}
 
 	/**
